With reduced motion switched on, marking a vaccine as done gives no visual confirmation on the card: the celebration overlay is skipped entirely and onFinished runs straight away. People who avoid animation still deserve to see that the record was marked. Under reduced motion, show the finished tick and the stamp text on the card as a still picture, in the same positions as in the animated version, with no shake, no confetti and nothing moving. Keep it up for 1.2 seconds and only then call onFinished. The animated celebration must look and behave exactly as it does now.

The reduced-motion path today is a complete opt-out. The effect checks reduceMotion, calls onFinished() and returns, and further down `if (reduceMotion) return this` hands back the modifier with no draw hook attached. The KDoc says the same: the modifier is an identity and onFinished is immediate. Someone with that setting therefore gets nothing from this overlay.

That treats two different things as one. The shake, the growing stamp and the confetti are motion, and dropping them is right. The tick and the stamp text are information, because they say that the dose is recorded. A reduced-motion preference asks for less movement, not for less feedback, so a still version of those two marks respects the setting and restores the message.

The obvious shortcut is to keep the animated chain and feed it a late, fixed time. The tick window starts at 100 ms and lasts 320 ms, and the stamp window starts at 250 ms and lasts 480 ms, so any time from 730 ms on should give finished marks. I do not like that route, because the same chain also carries the shake layer and drawConfetti, and each would then need its own condition. It would also tie the still picture to timing numbers that exist only for the animation.

Instead I want a separate, very small drawWithContent for reduced motion that draws the content, then the tick, then the stamp. For that, the drawing of the two marks has to be callable from both paths. At present the geometry sits inline in the animated draw block, and copying it would let the two versions drift apart the first time somebody adjusts an offset.

So I pull out three local functions: resolveAnchor for the origin fallback, drawTickMark for the tick at a given progress, and drawStampMark for the stamp at a given scale, rotation and alpha. They are local extensions on DrawScope because they need origin, palette, tickCache and stampLayout, which the composable already holds. Top-level functions would need all of those as parameters, with nobody else to call them.

The animated path keeps its timing calls where they are. It still computes tickSpan, stampSpan, sc and a from t, and it still skips the stamp unless both a and sc are above zero. AppMotion.stampRotation(stampSpan) is still evaluated only when the stamp is drawn. The drawing order also stays the same: tick, stamp, confetti. Only the place where the canvas calls are written changes.

For the still picture I pass progress 1f, scale 1f and alpha 1f directly. Asking AppMotion.stampAlpha for its value at the end would depend on that curve finishing fully opaque, which is probably so but is not something this path should rely on. The rotation is different, since the resting tilt is part of the stamp's look. There I use AppMotion.stampRotation(1f), which is the angle the animation itself ends on.

Take a 300×120 px card at density 1 with an unspecified origin. The anchor is (150, 60). With reduced motion today, the card shows only its own content and onFinished runs as soon as the effect starts. With the new code, the 26 px tick box has its top-left corner at (116, 47), so its right edge is at 142, which is 8 px left of the anchor. The stamp is centred on (186, 60). Both stay put for 1200 ms, and then onFinished runs.

The same card with normal motion makes a good control. At t = 200 the tick is inside its window, 100 ms into 320, so it is partly drawn, and the stamp window has not opened yet. At t = 730 both windows have run out. The functions receive the same anchor and the same span results as the inline code used, so every canvas call gets the same arguments before and after.

The hold needs a length and a clock. I use delay from kotlinx.coroutines, which the file already depends on for isActive, because a still picture has no per-frame work to do. The length is a private constant of 1200 ms, which seems long enough to take in a tick and a short label without holding up the flow. I do not add a parameter for it, since nothing here suggests that callers need different lengths, and leaving the signature alone means that every existing call compiles as it stands.

The setting can change during a play. reduceMotion is a key of the LaunchedEffect, so switching it on cancels the running effect and starts a new one. That one now waits out the whole hold while the still marks replace the moving ones. Switching it off during the hold cancels the delay before onFinished is reached, and the animation path takes over. If the card leaves composition during the hold, the delay is cancelled as well and onFinished is not called.

Callers will notice one difference: under reduced motion, onFinished now arrives 1.2 seconds later. The callback probably clears whatever state keeps this modifier on the card, and the still marks depend on that in order to disappear. A caller that ignored the callback under reduced motion used to get away with it, because nothing was drawn. It would now leave the tick and stamp on the card, so this is worth checking at the call sites.

Several comments become false and have to change with the code. The file header says that the effect calls onFinished at once and that the modifier comes back unchanged, and the KDoc line repeats it in Chinese. The note above the LaunchedEffect says that switching the setting on finishes immediately, and the one above the early return says that no draw hook is attached. Each of them should describe the still picture and the hold instead.

A Compose test with LocalReducedMotion set to true and a manually advanced clock should pin this down. onFinished must not have run shortly before 1200 ms, and it must have run exactly once after that. Captures of the card taken at two moments during the hold should be identical, and they should differ from the bare card. A second test with reduced motion off should capture a frame in the middle of the tick and one in the middle of the stamp, to guard the moved drawing code against an accidental shift.

@@ -3,8 +3,9 @@
  * LaunchedEffect keyed on playId runs a frame clock and writes elapsed milliseconds into shared
  * state. A graphicsLayer shake and a drawWithContent pass both read that value, so the tick, stamp
  * and confetti share one timeline. The loop stops once elapsed reaches the longest confetti
- * duration, and then onFinished runs. With reduced motion the effect calls onFinished at once and
- * the modifier comes back unchanged.
+ * duration, and then onFinished runs. With reduced motion nothing moves: the finished tick and
+ * stamp are drawn as a still picture, without shake or confetti, and onFinished runs after a fixed
+ * hold.
  */
 package com.cyvador.bubbook.ui.vaccine
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.drawscope.withTransform
@@ -46,12 +48,16 @@
 import com.cyvador.bubbook.ui.theme.LocalAppPalette
 import com.cyvador.bubbook.ui.theme.LocalReducedMotion
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+/** reduce-motion 下静态打勾与印章的停留时长（毫秒）。 */
+private const val REDUCED_MOTION_HOLD_MS = 1_200L
 
 /**
  * 接种完成庆祝覆层：打勾划出 + 印章文字 + 小彩纸碎 + 父卡抖动。
  * 通过 drawWithContent 绘制，不改父层几何。
- * reduce-motion：完全关闭（Modifier 恒等 + 立即 onFinished）。
+ * reduce-motion：不播放任何动画，只静态显示打勾与印章，停留 [REDUCED_MOTION_HOLD_MS] 后 onFinished。
  */
 @Composable
 fun Modifier.vaccineCelebrate(
@@ -95,9 +101,11 @@
     }
 
     // Because reduceMotion is a key, switching it on mid-animation relaunches the effect, which
-    // then finishes immediately.
+    // then holds the still tick and stamp for the full hold before finishing.
     LaunchedEffect(playId, reduceMotion) {
         if (reduceMotion) {
+            // 静态画面不需要逐帧时钟，停留固定时长即可。
+            delay(REDUCED_MOTION_HOLD_MS)
             onFinished()
             return@LaunchedEffect
         }
@@ -118,8 +126,62 @@
         onFinished()
     }
 
-    // The effect above has already queued onFinished, and no layer or draw hook is attached.
-    if (reduceMotion) return this
+    // An unspecified origin falls back to the centre, so a 300×120 px card anchors at (150, 60).
+    fun DrawScope.resolveAnchor(): Offset = if (origin == Offset.Unspecified) {
+        Offset(size.width / 2f, size.height / 2f)
+    } else {
+        origin
+    }
+
+    // 打勾：位于锚点左侧，progress 为已划出的比例。
+    fun DrawScope.drawTickMark(anchor: Offset, progress: Float) {
+        val tickSizePx = 26.dp.toPx()
+        tickCache.sync(Size(tickSizePx, tickSizePx))
+        // The 26dp box's right edge sits 8dp left of the anchor, and its top sits 13dp above the
+        // anchor, which centres it vertically.
+        val tickTopLeft = Offset(
+            anchor.x - tickSizePx - 8.dp.toPx(),
+            anchor.y - tickSizePx / 2f,
+        )
+        // The cached path is drawn relative to its box origin, so the canvas is shifted to
+        // tickTopLeft first.
+        translate(tickTopLeft.x, tickTopLeft.y) {
+            drawCachedStroke(
+                progress = progress,
+                cache = tickCache,
+                color = palette.coral,
+                stroke = Stroke(2.6.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+            )
+        }
+    }
+
+    // 印章：位于锚点右侧，按给定的缩放、旋转与透明度绘制。
+    fun DrawScope.drawStampMark(anchor: Offset, sc: Float, rot: Float, a: Float) {
+        // Rotation and scale both pivot on the stamp centre, 36dp right of the anchor. The text's
+        // top-left is offset by half its measured size so the text stays centred on that point.
+        val cx = anchor.x + 36.dp.toPx()
+        val cy = anchor.y
+        withTransform({ rotate(rot, Offset(cx, cy)) }) {
+            withTransform({ scale(sc, sc, Offset(cx, cy)) }) {
+                drawText(
+                    textLayoutResult = stampLayout,
+                    topLeft = Offset(cx - stampLayout.size.width / 2f, cy - stampLayout.size.height / 2f),
+                    alpha = a,
+                )
+            }
+        }
+    }
+
+    // Reduced motion draws both marks in their finished state and never reads elapsedMs, so the
+    // picture stays still while the effect above waits out the hold.
+    if (reduceMotion) {
+        return this.drawWithContent {
+            drawContent()
+            val anchor = resolveAnchor()
+            drawTickMark(anchor, progress = 1f)
+            drawStampMark(anchor, sc = 1f, rot = AppMotion.stampRotation(1f), a = 1f)
+        }
+    }
     return this
         // 父卡抖动：450ms 起，240ms 内平移。
         .graphicsLayer {
@@ -130,34 +192,11 @@
         .drawWithContent {
             drawContent()
             val t = elapsedMs.longValue.toFloat()
-            // An unspecified origin falls back to the centre, so a 300×120 px card anchors at
-            // (150, 60).
-            val anchor = if (origin == Offset.Unspecified) {
-                Offset(size.width / 2f, size.height / 2f)
-            } else {
-                origin
-            }
-
-            // 打勾划出：100ms 起，320ms 内完成，位于锚点左侧。
+            val anchor = resolveAnchor()
+
+            // 打勾划出：100ms 起，320ms 内完成。
             val tickSpan = AppMotion.span(t, 100, 320, AppMotion.cssEaseOut)
-            val tickSizePx = 26.dp.toPx()
-            tickCache.sync(Size(tickSizePx, tickSizePx))
-            // The 26dp box's right edge sits 8dp left of the anchor, and its top sits 13dp above
-            // the anchor, which centres it vertically.
-            val tickTopLeft = Offset(
-                anchor.x - tickSizePx - 8.dp.toPx(),
-                anchor.y - tickSizePx / 2f,
-            )
-            // The cached path is drawn relative to its box origin, so the canvas is shifted to
-            // tickTopLeft first.
-            translate(tickTopLeft.x, tickTopLeft.y) {
-                drawCachedStroke(
-                    progress = tickSpan,
-                    cache = tickCache,
-                    color = palette.coral,
-                    stroke = Stroke(2.6.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
-                )
-            }
+            drawTickMark(anchor, tickSpan)
 
             // 印章：250ms 起，480ms 内完成缩放、旋转与透明度动画。
             val stampSpan = AppMotion.span(t, 250, 480, LinearEasing)
@@ -165,21 +204,7 @@
             val a = AppMotion.stampAlpha(stampSpan)
             // Text drawing is skipped while the stamp is fully transparent or scaled to nothing.
             if (a > 0f && sc > 0f) {
-                val cx = anchor.x + 36.dp.toPx()
-                val cy = anchor.y
-                val rot = AppMotion.stampRotation(stampSpan)
-                // Rotation and scale both pivot on the stamp centre, 36dp right of the anchor. The
-                // text's top-left is offset by half its measured size so the text stays centred on
-                // that point.
-                withTransform({ rotate(rot, Offset(cx, cy)) }) {
-                    withTransform({ scale(sc, sc, Offset(cx, cy)) }) {
-                        drawText(
-                            textLayoutResult = stampLayout,
-                            topLeft = Offset(cx - stampLayout.size.width / 2f, cy - stampLayout.size.height / 2f),
-                            alpha = a,
-                        )
-                    }
-                }
+                drawStampMark(anchor, sc, AppMotion.stampRotation(stampSpan), a)
             }
 
             // 小彩纸碎。
